The size-info view has no way to receive its size tables. Its table list is never filled, so asking it for its item count fails. It also hides itself on creation and never shows again. Beyond that, all tables share one column count. A grid drawn after a later table with a different width is set up colours the wrong cells, and short rows are padded inside the caller's own lists. Callers need to hand the view a set of tables and have each table keep its own width. The caller's rows must stay unchanged, unusable tables must be dropped, and the view must show or hide itself to match.

Right now the view implements ItemSource over a private field, tables, that nothing ever assigns. getCount returns tables.size(), so any consumer that asks for the count hits a null. initViews hides the view, and its own comment says nothing in the class shows it again. On its own the view cannot display anything. The first gap to close is a public way to hand over the tables, with the view showing itself once it holds something worth showing.

The second problem sits in how a table becomes a grid. createItemView calls setupColumns, which writes the result of Math.min(MAX_COLUMN_COUNT, maxRowLength(...)) into the single field columnCount. The padding loop, the cutting branch and, crucially, SizeTableAdapter.getView all read that shared field. The adapter's comment says plainly that it reads the outer field at draw time. getView runs whenever the grid lays out or redraws, which is probably after the views for every table have been created. So every adapter colours its cells with whatever column count the last table left behind.

Take two tables. The first has rows of 9 cells and gets 7 columns. The second has rows of 3 cells and gets 3. Once the second table's view exists, columnCount is 3. The first grid's adapter then treats position 4, the fifth header cell, as red, because 4 % 3 is 1 and 4 is not below 3. Position 7 is the first cell of the second row and should be in the default colour, but it comes out red (7 % 3 is 1). Position 9, the third cell of that row, comes out in the default colour because 9 % 3 is 0. The header row and first column both end up scrambled. Under the new code the first adapter carries its own 7. Position 4 is below 7, so it uses the default colour. Position 7 divides by 7, so it uses the default colour too, and position 9 is red, as the header-and-first-column rule intends.

The third problem is that padding happens in place. The comment admits a short row "grows": a caller's 5-cell row gets two empty strings appended to its own list. Whoever built the data sees it change behind its back. Long rows are already copied through subList, so the two branches treat the input differently.

Empty and null tables are edge cases too. maxRowLength iterates its argument directly, so a null table throws. A table that is empty or holds only null rows yields 0. setupColumns then passes 0 to setNumColumns, and the grid gets no cells. If such a table ever drew a cell, position % 0 would throw, though with no cells that never happens.

My plan is to prepare every table once, when the tables are handed over, instead of on each createItemView call. A new public method, setSizeTables, takes the same nested list type the field already declares. It skips null tables, computes each table's column count with the existing maxRowLength and the same Math.min against MAX_COLUMN_COUNT, and builds a flat list of cells by copying. For each non-null row it takes cell i when the row has one and an empty string otherwise, for i from 0 below the column count. That is exactly the old pad-or-cut result, without touching the row. Null rows are skipped as before. A non-null empty row still becomes a full row of empty strings, the same as the old padding loop produced. Tables whose column count comes out as 0 are dropped.

The prepared result lives in a small private static holder, SizeTable, with the cells and that table's column count. The view keeps two parallel lists: tables holds the original tables that survived, and sizeTables holds their prepared forms. getItem keeps returning tables.get(position), the table as the caller passed it, so anything that inspects items still gets a list of rows and not a flat list. getCount now counts sizeTables. Both lists start out empty, so a count requested before any data arrives is 0 and no longer a failure.

After preparing, setSizeTables sets visibility to VISIBLE when at least one table remains and GONE otherwise, then calls requestLayout. Passing null or an all-empty list therefore hides the view again, which seems the right outcome for a product without size data. The grid that consumes this ItemSource probably re-reads it when laid out. Whether it needs a more explicit refresh still has to be checked against that grid.

createItemView shrinks to inflating the table layout, fetching the prepared SizeTable for the position, calling setNumColumns with its column count, and attaching a SizeTableAdapter built from its cells and that same count. The unchecked cast disappears, so its @SuppressWarnings goes too. The adapter gains a columnCount field set in its constructor, and getView reads that field instead of the outer one. The shared field has no reason left to exist, so I take it out along with setupColumns. Both are private, so nothing outside depends on them.

I considered a smaller fix: keep the work in createItemView, but compute the column count into a local and pass it to the adapter. That would cure the colouring, but it leaves a few problems. The rows would still be mutated unless the padding is rewritten anyway. The work would be redone each time the grid asks for a view. And the view would have no way to decide visibility before the grid asks, because emptiness is only known after preparation. Doing it once in the setter answers all three and keeps createItemView a pure binding step. I also thought about keying column counts by position in a separate array. The holder object keeps the cells and their width together and cannot drift out of step.

Several comments need mending. The file header described createItemView as turning a table into a grid and said only that the view starts hidden. The field comment on tables needs to say what it now holds. The initViews comment claimed nothing shows the view again. The adapter's comment said it reads the outer field at draw time. Each of these gets reworded to match. The remark on maxRowLength stays true as it is.

Callers will notice a few things. There is a new public setter. Passed rows no longer grow. Null or empty tables no longer appear as items, so positions after them shift down. The view now becomes visible on its own. The flattened order, the padding with empty strings, the cap of MAX_COLUMN_COUNT and the colour rule are all as before.

A test should pin down several things. With a 9-wide table followed by a 3-wide one, the first table's adapter colours positions 4 and 7 in the default colour and position 9 red. A 5-cell input row still has 5 cells after the call. A list made of null, empty and all-null tables leaves the count at 0 and the view GONE, while one usable table makes it VISIBLE. getItem returns the very table object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Custom view holding size tables through the ItemSource interface, where each item is one table
- * made of rows of strings. createItemView turns one table into a grid with a fixed column count:
- * each row is padded with empty strings or cut to that count, and the rows are flattened into one
- * list for SizeTableAdapter. The adapter draws the header row and the first column in the default
- * colour and the other cells in red. The view starts hidden.
+ * made of rows of strings. setSizeTables turns every table into a grid with its own fixed column
+ * count: each row is copied, padded with empty strings or cut to that count, and the rows are
+ * flattened into one list for SizeTableAdapter. The adapter draws the header row and the first
+ * column in the default colour and the other cells in red. The view starts hidden and is shown
+ * once it holds at least one table.
  */
 package com.calravo.purchase.microshop.productdetailnew.view;
 
@@ -34,19 +35,19 @@
 
     /**
      * Each element is one table, each table is a list of rows, and each row is a list of cell
-     * strings.
-     */
-    private ArrayList<ArrayList<ArrayList<String>>> tables;
+     * strings. Only the tables kept by setSizeTables are held here, unchanged.
+     */
+    private ArrayList<ArrayList<ArrayList<String>>> tables =
+        new ArrayList<ArrayList<ArrayList<String>>>();
+
+    /**
+     * The prepared grids, one for each entry of tables at the same position.
+     */
+    private ArrayList<SizeTable> sizeTables = new ArrayList<SizeTable>();
 
     private NestedLineGridView sizeGrid;
 
     private static final int MAX_COLUMN_COUNT = 7;
-
-    /**
-     * This is the number of cells per row. It is set by setupColumns for each table, capped at
-     * MAX_COLUMN_COUNT.
-     */
-    private int columnCount = MAX_COLUMN_COUNT;
 
     public ProductSizeInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,13 +67,38 @@
     private void initViews() {
         inflate(getContext(), R.layout.product_detail_size_info_view, this);
         sizeGrid = (NestedLineGridView) findViewById(R.id.nlgv_size_info_view);
-        // Hidden on creation; nothing in this class shows it again.
+        // Hidden on creation; setSizeTables shows it once there is a table to show.
         setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the shown size tables. Null tables, and tables without any cell in a non-null
+     * row, are dropped because they would give a grid without columns. The passed rows are never
+     * changed. The view is shown when at least one table remains and hidden otherwise.
+     */
+    public void setSizeTables(ArrayList<ArrayList<ArrayList<String>>> newTables) {
+        tables = new ArrayList<ArrayList<ArrayList<String>>>();
+        sizeTables = new ArrayList<SizeTable>();
+        if(newTables != null) {
+            for(ArrayList<ArrayList<String>> table : newTables) {
+                if(table == null) {
+                    continue;
+                }
+                SizeTable sizeTable = buildSizeTable(table);
+                if(sizeTable.columnCount == 0) {
+                    continue;
+                }
+                tables.add(table);
+                sizeTables.add(sizeTable);
+            }
+        }
+        setVisibility(sizeTables.isEmpty() ? GONE : VISIBLE);
+        requestLayout();
     }
 
     @Override
     public int getCount() {
-        return tables.size();
+        return sizeTables.size();
     }
 
     public Object getItem(int position) {
@@ -84,7 +110,6 @@
         return position;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View createItemView(int position, ViewGroup parent) {
         View view = View.inflate(getContext(), R.layout.product_detail_size_info_table_view,
@@ -92,45 +117,37 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         MyGridView gridView = (MyGridView) view.findViewById(R.id.gv_size_info_table);
-        ArrayList<String> datas = new ArrayList<String>();
-        // The unchecked cast relies on each item being a list of rows, as the type of tables
-        // declares.
-        ArrayList<ArrayList<String>> firstData = (ArrayList<ArrayList<String>>) getItem(position);
-        // setupColumns must run first, because the padding and cutting below read the columnCount
-        // it stores.
-        setupColumns(gridView, firstData);
-        for(ArrayList<String> data : firstData) {
-            // Null rows are skipped, so they add no cells and do not shift the rows after them.
-            if(data == null) {
-                continue;
-            }
-            // Short rows are padded in place with empty strings, so the stored row itself grows;
-            // long rows are replaced by a copy of their first columnCount cells. E.g. rows of 9
-            // and 5 cells give columnCount 7: the first keeps cells 0 to 6, and the second gains
-            // two empty cells.
-            if(data.size() <= columnCount) {
-                // 补齐列数
-                for(int i = data.size(); i < columnCount; i++) {
-                    data.add("");
-                }
-            } else {
-                data = new ArrayList<String>(data.subList(0, columnCount));
-            }
-            datas.addAll(data);
-        }
-        // Flattening works because every added row has exactly columnCount cells, so row r fills
-        // positions r*columnCount up to the next row's start.
-        SizeTableAdapter adapter = new SizeTableAdapter(datas);
+        // The table was prepared by setSizeTables, so it only has to be bound here, with the
+        // column count that belongs to this table alone.
+        SizeTable sizeTable = sizeTables.get(position);
+        gridView.setNumColumns(sizeTable.columnCount);
+        SizeTableAdapter adapter = new SizeTableAdapter(sizeTable.cells, sizeTable.columnCount);
         gridView.setAdapter(adapter);
         return view;
     }
 
-    // 设置最大列数
-    private void setupColumns(MyGridView gridView, ArrayList<ArrayList<String>> data) {
+    // 把一张表整理成固定列数的格子
+    private SizeTable buildSizeTable(ArrayList<ArrayList<String>> table) {
         // The column count is the lower of the upper limit and the longest non-null row, so a
         // table whose rows are all 3 long uses 3 columns.
-        columnCount = Math.min(MAX_COLUMN_COUNT, maxRowLength(data));
-        gridView.setNumColumns(columnCount);
+        int columnCount = Math.min(MAX_COLUMN_COUNT, maxRowLength(table));
+        ArrayList<String> cells = new ArrayList<String>();
+        for(ArrayList<String> row : table) {
+            // Null rows are skipped, so they add no cells and do not shift the rows after them.
+            if(row == null) {
+                continue;
+            }
+            // Every row is copied: short rows are padded with empty strings (补齐列数) and long
+            // rows keep their first columnCount cells, so the passed row never changes. E.g. rows
+            // of 9 and 5 cells give columnCount 7: the first gives cells 0 to 6, and the second
+            // its 5 cells and two empty ones.
+            for(int i = 0; i < columnCount; i++) {
+                cells.add(i < row.size() ? row.get(i) : "");
+            }
+        }
+        // Flattening works because every row adds exactly columnCount cells, so row r fills
+        // positions r*columnCount up to the next row's start.
+        return new SizeTable(cells, columnCount);
     }
 
     // 得到一行的最大列数
@@ -145,12 +162,35 @@
         return result;
     }
 
+    /**
+     * One size table made ready for a grid: every row holds exactly columnCount cells, and the
+     * rows follow each other in cells.
+     */
+    private static class SizeTable {
+
+        private final ArrayList<String> cells;
+
+        private final int columnCount;
+
+        SizeTable(ArrayList<String> cells, int columnCount) {
+            this.cells = cells;
+            this.columnCount = columnCount;
+        }
+    }
+
     private class SizeTableAdapter extends BaseAdapter {
 
         private ArrayList<String> data;
 
-        public SizeTableAdapter(ArrayList<String> data) {
+        /**
+         * The column count of this adapter's own table, so grids of different widths colour
+         * their cells independently.
+         */
+        private int columnCount;
+
+        public SizeTableAdapter(ArrayList<String> data, int columnCount) {
             this.data = data;
+            this.columnCount = columnCount;
         }
 
         @Override
@@ -179,7 +219,7 @@
                 DensityUtils.dip2px(10));
             // The first row (position below columnCount) and the first column (position divisible
             // by columnCount) use the default colour. With 3 columns, position 3 is in the first
-            // column and position 4 is red. columnCount is read from the outer field at draw time.
+            // column and position 4 is red. columnCount is this adapter's own table width.
             if(position % columnCount == 0 || position < columnCount) {
                 textView.setTextColor(getResources().getColor(R.color.default_text));
             } else {
